When response meta data is validated, an HTTP response code that is anything but a bare number is silently turned into 200. A value such as "404 Not Found", "HTTP/1.1 503 Service Unavailable" or " 404 " therefore becomes a success response, the opposite of what its author meant.

Validation should recognise a three digit code written as part of a status line, with or without the HTTP version in front and wording behind, and ignore surrounding whitespace. Only the number counts; the wording is not used. Plain numbers must behave as they do now, and missing or unrecognisable codes must still become 200.

The weak point is parseResponseCode. It reads "HTTP-Response-Code", returns 200 when the value is null, and otherwise hands the whole string to Integer.parseInt. Any NumberFormatException also ends in 200. That is sensible for a value that carries no code, but it treats "404 Not Found" the same as "abc", although the first one says plainly which code is meant. validateResponseCode then passes the 200 to setResponseCode, so the mistaken value goes into the meta data with no sign that anything was replaced.

This matters because the error goes in the worst direction. An author who describes a failing response and copies the status line instead of the number gets a successful one. HttpRRPairProcessor runs this validation over the responses of a transaction, and I infer that those responses come from request/response pairs supplied by users, where a pasted status line is an easy slip. Whether some earlier step already splits the status line still has to be checked there, but this method should cope with it either way.

I keep Integer.parseInt as the first attempt and look for a status line only when it fails. The alternative is to run every value through one pattern, but that would change results for numbers that pass today: "42" parses to 42 now, and a pattern that wants three digits would turn it into 200. With the fallback in the catch branch, every value that parses now gives exactly the same number, and only values that currently collapse to 200 can come out differently.

The pattern accepts an optional "HTTP/" with a version, then exactly three digits, then either the end or whitespace followed by anything. The minor version is optional so that "HTTP/2 404" works as well as "HTTP/1.1 404". Requiring whitespace or the end after the digits keeps "2000 items" and "404abc" from being read as codes, and matching the entire value means that a number somewhere inside a sentence is not picked up. The value is trimmed first, which also covers a stray line break at the end. Because the captured group is always three digits, converting it cannot throw.

Take "404 Not Found". Under the present lines parseInt throws, the catch returns 200, and setResponseCode receives 200. Under the new lines parseInt still throws, but the pattern captures "404" and setResponseCode receives 404. For "HTTP/1.1 503 Service Unavailable" the result moves from 200 to 503 in the same way. "abc" fails both steps and stays at 200, and a plain "404" never reaches the second step.

I considered carrying the wording over as a custom response text, and decided against it. A value normalised to a bare number no longer holds the phrase, so validating the same response twice could give two different texts unless more state were kept. Choosing the text is probably setResponseCode's business, and I leave that method alone. HttpProtocolHandler calls it directly with a code of its own, so that path does not go through the parsing at all.

The number 200 would now be returned from two separate methods, so I give it a name, which keeps both fallbacks from drifting apart. The Javadoc on the public validation method should also say which forms are accepted and what happens to the rest, since at present it says nothing of either. A remaining limit is that "500 ms" reads as code 500. In a field meant for a response code I find that a fair reading, and better than calling it a success.

Tests should go through validateResponsesMetaData and check the stored code afterwards. Useful inputs are "404 Not Found", "HTTP/1.1 503 Service Unavailable", "HTTP/2 404" and " 404 ", each giving its own number. Beside them belong the cases that must not move: "404" and "42" keep their value, while a missing code, an empty string, "abc", "404abc" and "2000 items" all give 200. Validating a status line twice should yield the same code both times, since the second pass should meet a bare number.

@@ -5,6 +5,8 @@
 import com.obvelor.util.ParameterList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HttpResponseMetaDataUtil {
 
@@ -16,6 +18,18 @@
      * Passed to ParameterList, so adding a key that already exists does not create a second entry.
      */
     private static final boolean NO_DUPLICATES = false;
+
+    /**
+     * Used when the response code is missing or cannot be recognised.
+     */
+    private static final int DEFAULT_RESPONSE_CODE = 200;
+
+    /**
+     * A three digit code (group 1), optionally preceded by the HTTP version and followed by
+     * a reason phrase, e.g. "404 Not Found" or "HTTP/1.1 404 Not Found".
+     */
+    private static final Pattern STATUS_LINE =
+            Pattern.compile("(?:HTTP/\\d+(?:\\.\\d+)?\\s+)?(\\d{3})(?:\\s.*)?");
 
     private HttpResponseMetaDataUtil() {}
 
@@ -37,6 +51,9 @@
 
     /**
      * Validate the responses' meta data.
+     * <p>
+     * The response code may be a plain number or a status line such as "HTTP/1.1 404 Not Found",
+     * of which only the number is kept. A missing or unrecognisable code becomes 200.
      *
      * @param responses The responses.
      */
@@ -76,6 +93,7 @@
     private static void validateResponseCode(final ParameterList metaData) {
         final Integer responseCode = parseResponseCode(metaData);
 
+        // Stores the bare number, so a status line does not stay in the meta data.
         setResponseCode(metaData, responseCode);
     }
 
@@ -89,14 +107,31 @@
         final String responseCode = metaData.get("HTTP-Response-Code");
 
         if (responseCode == null) {
-            return 200;
+            return DEFAULT_RESPONSE_CODE;
         }
 
         try {
             return Integer.parseInt(responseCode);
         } catch (NumberFormatException e) {
-            return 200;
+            // Not a bare number, but it may still be a status line.
+            return parseStatusLine(responseCode);
         }
     }
 
+    /**
+     * Extract the response code from a status line, ignoring surrounding whitespace.
+     *
+     * @param statusLine The text to search for a code
+     * @return The response code or the default response code (200)
+     */
+    private static Integer parseStatusLine(final String statusLine) {
+        final Matcher matcher = STATUS_LINE.matcher(statusLine.trim());
+
+        if (!matcher.matches()) {
+            return DEFAULT_RESPONSE_CODE;
+        }
+
+        return Integer.parseInt(matcher.group(1));
+    }
+
 }
